The presentation of a method's name says nothing about the declarations the method derives from. It shows only what the enclosing declaration supplies, although the identifier already asks the method for its base declaration names when it builds references. Someone browsing several methods called save cannot tell which of them override or implement something.

Make the location text of such a name also say which base declarations the method derives from, after any location already there. Name at most two and count the rest. Text, icon and colouring stay as the declaration gives them, and other names keep their present presentation.

Today getPresentation finds the enclosing declaration and returns whatever presentation that declaration supplies, or the superclass's when there is no declaration. Nothing is added on the way through. For a method that overrides or implements something, the reader gets the same kind of entry as for a method that stands alone, unless the declaration's own presentation happens to mention it, which I think is unlikely.

The missing information is already within reach of this class. doGetReferences checks whether the declaration is an ApexMethodDeclaration, calls getBaseDeclarationFullNames on it, and creates a self reference when the list is not empty. So the names are fetched, tested for emptiness and then dropped. The need is to carry them into the presentation, not to find a new source for them.

The location string is the right slot. An ItemPresentation has a main text, a location and an icon, and popups and lists usually render the location as secondary text beside the name. If I put the base names into the main text, anything that matches or sorts on that text could behave differently. The location is meant for context, and where a method's contract comes from is context.

I considered changing the presentation of the method declaration itself. That would reach every view that presents the declaration directly, which is wider than what is asked, and it belongs to another class. Here the identifier keeps delegating and wraps the result only when there is something to say. A view that asks the declaration instead of its name therefore keeps its current output, and that is a limit worth knowing about.

The wrapper is a small private class, DerivedPresentation, holding the declaration's presentation and a ready description. Text and icon are passed straight through. It implements ColoredItemPresentation because the wrapped object may do so, and a plain ItemPresentation would silently lose the colouring. When the wrapped object has no colour information, getTextAttributesKey returns null, which the platform treats as no special attributes. If the declaration's presentation implements some further optional interface, the wrapper would hide that, so this still has to be checked against the declaration classes.

Take a method save whose declaration gives the location AccountService and whose base name list holds only Base.save. Under the present lines the name's location is AccountService, because the declaration's presentation is returned untouched. Under the new ones it is "AccountService, derives from Base.save". If the declaration gives no location, or an empty one, the result is just "derives from Base.save", with no stray comma in front.

A second example shows the limit. With the base names A.run, B.run and C.run and no location, the present code yields no location at all, while the new code yields "derives from A.run, B.run and 1 more". With exactly two names both are written out and nothing is counted. I picked two because a location is normally drawn on one line next to the name, and full names can be long. The limit sits in the constant MAX_SHOWN_BASES, so it is easy to change.

The wording has to be neutral. The list holds strings, so nothing in it tells me whether a base is a class method that is overridden or an interface method that is implemented. Saying "overrides" would sometimes be wrong, and finding out would mean looking up the actual declarations. "Derives from" is true in both cases and matches the vocabulary already used in the header comment.

For the same reason I leave interface methods alone. They are not asked for their names here, since getBaseDeclarationFullNames is called only after the cast to ApexMethodDeclaration. Covering them would require finding the real base declarations, which is probably much more work than reading names, and a presentation can be requested for every row of a list. I would rather keep this path light and have interface methods return what the declaration supplies, as they do now.

Both users of the names should agree on what counts as a method with bases, so I move the type check and the null handling into one helper, findBaseFullNames. It returns an empty list for anything that is not an ApexMethodDeclaration, including a null declaration, and for a null or empty name list. doGetReferences then needs only an emptiness test. A null or empty list gave no self reference under ContainerUtil.isEmpty, and it gives none now; a non-empty list still adds the same ApexDeclarationReference with the same range, ahead of the derived reference check.

Several cases must stay quiet in getPresentation. With no enclosing declaration the superclass still answers. If the declaration's presentation is null, null is returned as before rather than wrapped, because a wrapper around null would fail on the first call. A dummy element gets the plain presentation too: such an element probably lives outside real source, and base names for it would be meaningless. A method without base names gets the very object its declaration returned.

The timing is deliberate as well. The description is composed when getPresentation is called, while the caller is already working with the PSI, and the wrapper stores only the finished string. A renderer that asks for the location later triggers no fresh request for base names. The declaration's own location is still asked for on each call, so if it is computed lazily it stays lazy. One visible consequence is that a derived method's name returns a new wrapper on each call, so nobody should compare these presentations by identity. The other known use of this class, the reference cache calling getDeclaration, is not affected.

A test should pin down the location for one, two and three base names, each with and without a location from the declaration, since the comma and the counted tail are the easiest parts to get wrong. It should also check that text, icon and attributes key equal those of the declaration's presentation, and that a method without bases, an interface method and a class name return the declaration's presentation unchanged. Finally, a check that a method with base names still carries its self reference, and one without them does not, guards the shared helper.

@@ -3,7 +3,8 @@
  * enclosing ApexDeclaration, found through ApexPsiUtil.getParentOfType. Name, deletion, icon and
  * presentation all go through that declaration, and fall back to the superclass when there is
  * none. The superclass asks doGetReferences for the identifier's references. For method names this
- * links the identifier to the declaration itself and to the base declarations it derives from.
+ * links the identifier to the declaration itself and to the base declarations it derives from. The
+ * presentation of a method name that has base declarations also names them in its location text.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -16,10 +17,13 @@
 import com.raldevo.intellij.psi.reference.ApexDerivedDeclarationReference;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ColoredItemPresentation;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiReference;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.ContainerUtil;
@@ -38,6 +42,9 @@
     extends PsiReferenceCacheHolderImpl
     implements ApexNameIdentifier, ApexTypes
 {
+
+  /** How many base declarations the presentation names before it only counts the rest. */
+  private static final int MAX_SHOWN_BASES = 2;
 
   @SuppressWarnings({"ConstantConditions"})
   public ApexNameIdentifierMixin(@NotNull final ASTNode nameIdentifier)
@@ -86,7 +93,18 @@
   @Override public ItemPresentation getPresentation()
   {
     final ApexDeclaration declaration = getDeclaration();
-    return declaration != null ? declaration.getPresentation() : super.getPresentation();
+    if (declaration == null) {
+      return super.getPresentation();
+    }
+    final ItemPresentation presentation = declaration.getPresentation();
+    if (presentation == null || ApexPsiUtil.isDummy(this)) {
+      return presentation;
+    }
+    final List<String> baseFullNames = findBaseFullNames(declaration);
+    // Only a method with base declarations has anything to add to its declaration's presentation.
+    return baseFullNames.isEmpty()
+        ? presentation
+        : new DerivedPresentation(presentation, describeBases(baseFullNames));
   }
 
   @Override public boolean canResolve()
@@ -105,14 +123,10 @@
       final ApexDeclaration declaration = getDeclaration();
       // The range is relative to this element, so a name such as "save" gets the range 0 to 4.
       final TextRange textRange = new TextRange(0, this.getTextLength());
-      if (declaration instanceof ApexMethodDeclaration) {
-        final ApexMethodDeclaration methodDeclaration = (ApexMethodDeclaration) declaration;
-        final List<String> baseDeclarationFullNames = methodDeclaration.getBaseDeclarationFullNames();
-        if (!ContainerUtil.isEmpty(baseDeclarationFullNames)) {
-          // A method that reports base declaration names gets a reference that resolves back to
-          // its own declaration.
-          references.add(new ApexDeclarationReference(this, textRange, Collections.<ApexDeclaration>singletonList(declaration)));
-        }
+      if (!findBaseFullNames(declaration).isEmpty()) {
+        // A method that reports base declaration names gets a reference that resolves back to
+        // its own declaration.
+        references.add(new ApexDeclarationReference(this, textRange, Collections.<ApexDeclaration>singletonList(declaration)));
       }
       // A class method can match both this check and the one above, so it may carry both
       // references.
@@ -132,4 +146,64 @@
     // Gives the element type, the identifier text and the containing file's name.
     return getNode().getElementType() + "(" + getText() + ") in " + ApexPsiUtil.getContainingFile(this).getName();
   }
+
+  /**
+   * Empty for anything but a method that reports base declaration names; never null.
+   */
+  @NotNull private static List<String> findBaseFullNames(@Nullable final ApexDeclaration declaration)
+  {
+    if (!(declaration instanceof ApexMethodDeclaration)) {
+      return Collections.emptyList();
+    }
+    final List<String> fullNames = ((ApexMethodDeclaration) declaration).getBaseDeclarationFullNames();
+    return fullNames != null ? fullNames : Collections.<String>emptyList();
+  }
+
+  @NotNull private static String describeBases(@NotNull final List<String> baseFullNames)
+  {
+    final int shown = Math.min(baseFullNames.size(), MAX_SHOWN_BASES);
+    final int hidden = baseFullNames.size() - shown;
+    // The names do not tell overriding from implementing, so the wording covers both.
+    final String names = StringUtil.join(baseFullNames.subList(0, shown), ", ");
+    return "derives from " + names + (hidden > 0 ? " and " + hidden + " more" : "");
+  }
+
+  /**
+   * The declaration's own presentation with the base declarations added to the location text.
+   */
+  private static class DerivedPresentation implements ColoredItemPresentation
+  {
+    private final ItemPresentation presentation;
+    private final String basesText;
+
+    DerivedPresentation(@NotNull final ItemPresentation presentation, @NotNull final String basesText)
+    {
+      this.presentation = presentation;
+      this.basesText = basesText;
+    }
+
+    @Override public String getPresentableText()
+    {
+      return presentation.getPresentableText();
+    }
+
+    @Override public String getLocationString()
+    {
+      final String location = presentation.getLocationString();
+      return StringUtil.isEmpty(location) ? basesText : location + ", " + basesText;
+    }
+
+    @Override @Nullable public Icon getIcon(boolean unused)
+    {
+      return presentation.getIcon(unused);
+    }
+
+    @Override @Nullable public TextAttributesKey getTextAttributesKey()
+    {
+      // Without this the wrapper would drop the colouring of a coloured presentation.
+      return presentation instanceof ColoredItemPresentation
+          ? ((ColoredItemPresentation) presentation).getTextAttributesKey()
+          : null;
+    }
+  }
 }
